The example's crate looks wrong, and its shadows have nowhere to land. The cube is built from eight shared corners, so each corner carries one normal and one texture pair for three faces. The top and bottom faces get a smeared strip of the texture instead of the crate image, and every face is shaded as a gradient rather than flat. The scene also enables a shadow map but has no ground for it to fall on. The example should show a properly faced crate, with the whole texture and flat lighting on every face, standing on a floor that receives the shadows.

SurfaceCreated builds the crate from one array of eight corners. It passes that same array to setNormal and gives one texture pair per corner. The twelve triangles then index into those eight vertices. Each corner therefore belongs to three faces and can only carry one normal and one texture coordinate for all of them. The comment says so openly: "each normal points out through its corner".

The texture side of this is easy to check from the numbers. The top face uses corners 3, 2, 6 and 7, whose pairs are (0,0), (1,0), (0,0) and (1,0). Every vertex on that face has a v of 0, and u runs 0 to 1 along x on the front edge but 1 to 0 on the back edge. The face shows a single texel row, sheared across the diagonal. The bottom face uses 4, 5, 1 and 0, with pairs (1,1), (0,1), (1,1) and (0,1), and fails the same way along v equal to 1. The front, back and both side faces happen to get all four distinct pairs, so only two of six faces are broken. That is easy to miss when the cube spins about y.

The lighting side is worse. Take the top face with light direction (-1,-2,-1). The shader's brightness is 0.3 plus 0.7 times the dot of the normalised normal with the normalised reversed light, (1,2,1)/√6. At corner 2 the normal is (1,1,1), the dot is 4/√18 ≈ 0.943, and d ≈ 0.96. At corner 3 the normal is (-1,1,1), the dot is 2/√18 ≈ 0.471, and d ≈ 0.63. At corner 7, (-1,1,-1), the dot is 0 and d is 0.3. The top face shades from 0.96 down to 0.3 across its surface. The Lit comment promises about 0.87 for an unshadowed top face, which only holds for a face normal of (0,1,0): 0.3+0.7·2/√6 ≈ 0.871. With shared corners the example contradicts its own comment.

The fix is to give every face its own four vertices: 24 in all, each with the face's normal and a full 0..1 texture square. The index count stays at 36, two triangles per face. I could write the 72 positions, 72 normals and 48 texture numbers out by hand in the same style as the current literal. That is long and easy to get wrong, especially the winding, which matters because culling is on. Instead I describe each face by three axis vectors: the outward normal, the face's right direction and its up direction as seen from outside. I pick right and up so that right × up equals the normal. A corner at (su, sv) in the face's own plane is then normal + su·right + sv·up. Walking the corners (-1,-1), (1,-1), (1,1), (-1,1) is counterclockwise from outside. Indices base+0,1,2 and base+0,2,3 wind correctly for every face without checking each one separately.

I checked the six cross products. Front (0,0,1) uses right (1,0,0) and up (0,1,0). Back uses (-1,0,0) and (0,1,0), giving (0,0,-1). The right face uses (0,0,-1) and (0,1,0), giving (1,0,0). The left face uses (0,0,1) and (0,1,0), giving (-1,0,0). Top uses (1,0,0) and (0,0,-1), giving (0,1,0). Bottom uses (1,0,0) and (0,0,1), giving (0,-1,0). The texture pairs per corner are (0,1), (1,1), (1,0), (0,0), exactly what the old front face had for corners 0 to 3. The front of the crate keeps its current orientation, and every other face shows the image upright as seen from outside.

Since the generator takes half extents along x, y and z, scaling each component by its half size is enough, because all three face axes are axis-aligned unit vectors. The crate and both glass cubes share the one box it builds with (1,1,1), the same ±1 box they use today. Their positions and sizes in draw do not move. The normals stay unit length and axis-aligned. The shader normalises vNormal anyway, so the old corner normals of length √3 were not a scale problem, only a direction problem.

With the same builder, the missing ground costs almost nothing. The world turns on setDrawShadow and the Lit shader samples sShadow, but every object floats in empty space over the sky box. The crate, the model and the glass cubes all sit at y 1 with half size 1, so their bottoms are at y 0. A wide, thin box under them gives the shadow map a receiving surface and shows that the lighting path works. I make the floor 20 by 20 in half extent and 1 thick. It reaches past the fog start of 10 and fades toward the fog colour, but its edge lies well inside the fog end of 60.

The floor's placement needs some care. FloorShadowGeometry is told its light is at (0,10,0), and it probably projects the model's outline onto the plane y 0. A floor whose top is exactly at 0 would probably fight that projected shadow for depth. I translate the floor by -0.51, so its top sits at -0.01, just below the plane the objects stand on. Whether FloorShadowGeometry really draws at y 0 still has to be checked in the running example. If it does not, the offset is harmless.

The floor is a Lit with alpha 1 and the crate texture, because that is the only texture the example loads for its objects. It goes into loader.addObject like the solid crate, not the no-cull or alpha lists. Its faces are closed and wound the same way, so culling is correct. I queue it right after the cube and before the floor shadow, so the projected shadow still comes last. Like the other objects it calls genMatrix and then translate each frame, which keeps the rule the draw comment states.

For scale, the old top face put vertex 3 at (-1,1,1) with pair (0,0) and normal (-1,1,1). The new builder produces the top face's first vertex from normal (0,1,0), right (1,0,0) and up (0,0,-1) at (-1,-1). That gives position (-1,1,1), pair (0,1) and normal (0,1,0). Its brightness when unshadowed is 0.871 everywhere on the face, and the texture covers the whole face.

A few comments need to follow. The class Javadoc lists what the example shows and should now mention the floor. The comment above the cube literal describing eight corners and corner normals disappears with the literal, and a short comment on the builder takes its place. The glass comment saying they share the box mesh and crate texture with the solid cube stays true.

Nothing outside the class changes shape. Robolectric builds the activity with setup(), which runs onCreate. onCreate is untouched, and the only new instance field is the floor. The builder is plain Java with no GL calls, so it can be tested without a surface. A test should check that a (1,1,1) box has 72 position numbers, 48 texture numbers and 36 indices. Every normal should be a unit axis vector. For each face, the cross product of the first triangle's edges should point along that face's normal, which pins the winding that culling depends on. The four texture pairs of every face should cover (0,0) to (1,1). A second call with (20,0.5,20) should keep the same indices and normals and scale only the positions.

@@ -26,14 +26,14 @@
 
 /**
  * The library's example: a game Activity that shows a GameRun with a sky box, fog, a shadow map,
- * a textured cube, an OBJ model with its floor shadow and two see-through cubes, seen through a
- * first-person camera.
+ * a textured cube, an OBJ model with its floor shadow and two see-through cubes, all standing on
+ * a wide floor slab that receives the shadows, seen through a first-person camera.
  */
 public class ExampleActivity extends Activity implements DrawRenderer {
 	GameRun game;
 	WorldTool world;
 	FpsCameraTool camera=new FpsCameraTool(0,2,8,0,2,6);
-	Lit cube,model,glassNear,glassFar;
+	Lit cube,model,glassNear,glassFar,floor;
 	FloorShadowGeometry floorShadow;
 	/**
 	 * Last frame rate read from the game in StopClock.
@@ -43,6 +43,28 @@
 	 * The cube's turn angle, grown by 1 on every draw.
 	 */
 	private float angle;
+	/**
+	 * Six faces of a box, nine numbers each: the outward normal, then the face's right and up
+	 * directions as seen from outside, chosen so that right × up is the normal. Front, back,
+	 * right, left, top, bottom.
+	 */
+	private static final float[] BOX_FACES={
+			0,0,1, 1,0,0, 0,1,0,
+			0,0,-1, -1,0,0, 0,1,0,
+			1,0,0, 0,0,-1, 0,1,0,
+			-1,0,0, 0,0,1, 0,1,0,
+			0,1,0, 1,0,0, 0,0,-1,
+			0,-1,0, 1,0,0, 0,0,1};
+	/**
+	 * Where a face's four corners lie along its right and up directions, counterclockwise from
+	 * the bottom left as seen from outside.
+	 */
+	private static final float[] FACE_CORNERS={-1,-1, 1,-1, 1,1, -1,1};
+	/**
+	 * The texture pair of each face corner, in FACE_CORNERS order, so every face shows the whole
+	 * texture upright.
+	 */
+	private static final float[] FACE_TEX={0,1, 1,1, 1,0, 0,0};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +89,13 @@
 
 	@Override
 	public void SurfaceCreated() {
-		// A cube of 8 corners; each normal points out through its corner.
-		float[] corners={-1,-1,1, 1,-1,1, 1,1,1, -1,1,1, -1,-1,-1, 1,-1,-1, 1,1,-1, -1,1,-1};
-		WMesh box=new WMesh(corners);
-		box.setNormal(corners);
-		// One texture pair per corner, in corner order.
-		box.setTexCoor(new float[]{0,1, 1,1, 1,0, 0,0, 1,1, 0,1, 0,0, 1,0});
-		// Twelve triangles, two per face, make 36 indices; each winds counterclockwise seen from
-		// outside, e.g. front triangle 0,1,2 runs (-1,-1), (1,-1), (1,1) in x,y at z=1, which
-		// matters because culling is on.
-		box.setIndices(new short[]{0,1,2, 0,2,3, 5,4,7, 5,7,6, 1,5,6, 1,6,2, 4,0,3, 4,3,7, 3,2,6, 3,6,7, 4,5,1, 4,1,0});
+		// A cube from -1 to 1 on every axis, with four corners of its own per face so each face
+		// is lit flat and shows the whole texture.
+		WMesh box=makeBox(1,1,1);
 		int texture=Texture.getAssetsPathTextureId(this,"crate.png",Texture.TEXTURE_TYPE_LINEAR);
 		cube=new Lit(box,texture,1);
+		// A 40 by 40 slab, 1 thick, for the shadows to fall on.
+		floor=new Lit(makeBox(20,0.5f,20),texture,1);
 		model=new Lit(new WMesh("cube.obj","cube.mtl",getResources()),texture,1);
 		// Both glass cubes share the box mesh and crate texture with the solid cube; only alpha
 		// 0.5 and their places differ.
@@ -106,11 +123,15 @@
 		cube.rotate(angle,0,1,0);
 		model.genMatrix();
 		model.translate(2,1,0);
+		// The floor's top sits at y -0.01, just under the objects' bottoms and the floor shadow.
+		floor.genMatrix();
+		floor.translate(0,-0.51f,0);
 		glassNear.genMatrix();
 		glassNear.translate(0,1,3);
 		glassFar.genMatrix();
 		glassFar.translate(0,1,-3);
 		loader.addObject(cube);
+		loader.addObject(floor);
 		// The model is queued where faces are not culled; the glass cubes go to the alpha list
 		// because their alpha is below 1.
 		loader.addNoCullFaceObject(model);
@@ -122,6 +143,46 @@
 	@Override
 	public void StopClock() {
 		fps=game.getFps();
+	}
+
+	/**
+	 * Builds a box centred on the origin reaching hx, hy and hz along x, y and z. Every face has
+	 * its own four corners carrying the face's normal and the whole texture; its two triangles
+	 * wind counterclockwise seen from outside, which matters because culling is on.
+	 */
+	WMesh makeBox(float hx,float hy,float hz) {
+		float[] half={hx,hy,hz};
+		float[] position=new float[6*4*3];
+		float[] normal=new float[6*4*3];
+		float[] texCoor=new float[6*4*2];
+		short[] indices=new short[6*6];
+		for(int f=0;f<6;f++) {
+			int face=f*9;
+			for(int c=0;c<4;c++) {
+				int vertex=f*4+c;
+				for(int k=0;k<3;k++) {
+					float unit=BOX_FACES[face+k]
+							+FACE_CORNERS[c*2]*BOX_FACES[face+3+k]
+							+FACE_CORNERS[c*2+1]*BOX_FACES[face+6+k];
+					position[vertex*3+k]=unit*half[k];
+					normal[vertex*3+k]=BOX_FACES[face+k];
+				}
+				texCoor[vertex*2]=FACE_TEX[c*2];
+				texCoor[vertex*2+1]=FACE_TEX[c*2+1];
+			}
+			short base=(short)(f*4);
+			indices[f*6]=base;
+			indices[f*6+1]=(short)(base+1);
+			indices[f*6+2]=(short)(base+2);
+			indices[f*6+3]=base;
+			indices[f*6+4]=(short)(base+2);
+			indices[f*6+5]=(short)(base+3);
+		}
+		WMesh mesh=new WMesh(position);
+		mesh.setNormal(normal);
+		mesh.setTexCoor(texCoor);
+		mesh.setIndices(indices);
+		return mesh;
 	}
 
 	/**
